Each debug line can end up showing text that its supplier no longer returns. When a line refreshes, the supplier is asked twice, once to detect a change and once for the text, and the two answers can differ. If a later answer matches the earlier one, the wrong text stays on screen, which is bad for a display meant to be trusted while debugging. Every line should show exactly what one call to its supplier returned in that pass. The second and third lines should also stop being separate copies of the same drawing code. Appearance must not change.

The overlay turns up to three optional suppliers into text, and the weakness is in how a supplier becomes a string. Each line first passes the supplier's current result to changed(), then fetches the remembered value, and if the key moved or nothing is remembered yet it invokes the supplier again to build the text. So the key and the cached text come from two different calls. Nothing ties them together, and the code silently assumes that both calls agree.

That assumption is weak for this kind of overlay. A debug supplier probably formats something that moves, such as a position or a counter, and a supplier that reads a plain mutable field or a clock can easily answer differently a moment later. When that happens the slot pair is inconsistent: the key says one thing and the text beside it says another. The next pass only compares the key, so it cannot notice.

Take a first line whose supplier returns "pos 1" on its first call and "pos 2" on its second. In the first composition the key slot receives "pos 1", the remembered value is the Empty sentinel, the supplier is invoked again and "pos 2" is cached and drawn. Suppose the next pass gets "pos 1" from the supplier. changed() reports no difference, the cached value is not Empty, and the line still reads "pos 2". It stays that way for as long as the supplier keeps answering "pos 1". With a single reading per pass, the first composition draws "pos 1", and the next pass draws "pos 1" as well, because that is what the supplier said each time.

The null case goes wrong in the same way and is more visible. If the key call returns null and the text call returns "buffering", null is stored as the key and "buffering" as the text. When the supplier then settles on null, the key matches and the line remains on screen, although a null result is supposed to mean no line at all. Under the new code the null reading becomes an empty string in that same pass, and the empty branch is taken.

The smallest repair would be to keep the slots and hold the first result in a local, using it both as the key and as the source of the text. That would be correct, but once I write it down the cache has no job left. The supplier has to be invoked on every executed pass anyway to produce the key, and the only work being saved is replacing null with an empty string. Remembering a string in order to avoid a null check costs two slots per line and is exactly what allowed the mismatch.

So I drop the remembered values and read each line directly. A small private readLine invokes the supplier once and maps both a null supplier and a null result to "". The three texts become three calls to it, in the same first, second, third order as today. The length checks that decide whether a line exists then work on the same string that is drawn, so presence and content cannot disagree either.

Recomposition should not suffer from this. The suppliers are still invoked inside the executed body, so any snapshot state they read is still read during composition, just as the key call reads it now. What changes is the count: a first composition or a changed line currently costs two invocations, and it will cost one. An unchanged line costs one today and one afterwards. A supplier that counts its calls or advances something on each call will notice that, and it is the intended difference.

Removing the slots does affect positional memory, so I want to be sure that it stays regular. Each line currently takes one slot for the key and one for the value, and all three do so unconditionally. Afterwards none of them takes any, also unconditionally, so what follows in the body sits at the same position on every pass. Slots live only in the running composition, so there is no stored layout to stay compatible with.

One subtle difference is object identity. Today an unchanged line hands the text call the cached String instance, while the new code hands it whatever the supplier just returned, which may be a different instance with equal content. The text composable probably compares its string by equality, as Compose does for ordinary parameters, so an equal string should still let it skip. That is worth a quick check, but correctness does not depend on it.

The other half of the rewrite is the drawing of the second and third lines. The two blocks have the same background at 0.5F, the same padding, the same font size, and the same 25008 and 262120 masks. They differ only in the group key, 207736930 against 208046403, and in the text colour, colors.b() against colors.f(). Since I am making the lines share one way of being read, leaving two hand-kept copies of how they are drawn would invite the same kind of drift. A private detailLine that takes the text, the key and the colour covers both.

I leave the first line's drawing out of that helper. Folding it in would mean passing whatever sets it apart, and probably its own flag values, through a longer parameter list, which would make a short helper harder to read than the block it replaces. Sharing only what is really identical is the better boundary here.

The flags need some care, because the colour becomes a parameter. With three bits per parameter starting at bit 1, the third one begins at bit 7, and 25008 has bits 7 and 8 set, which marks the colour as static. That promise still holds as long as a given group key always comes with the same colour, and with one call per key it does. I state this in the helper's comment so that nobody passes a colour that varies at runtime without revisiting the mask. I type the colour as long, the form in which Compose colours reach Java, and the compiler will confirm it.

The group structure has to stay exactly as it is. detailLine opens the line's own key when there is text and the shared key 206276892 when there is none, then closes once, so both branches remain balanced and no additional group is introduced around the line. The colour accessor is now evaluated even for an empty line, which should be harmless for a plain colour lookup. The player calls DebugFrame.DebugFrame directly, and that signature and its flag arguments do not move. The comments that describe a keyed slot become false, so the header has to describe the single reading, and the method's own comment should state the invocation contract.

A test should use a supplier that returns scripted answers and counts its calls. With "pos 1" then "pos 2" queued, the first composition must draw "pos 1" and leave the counter at one, and a forced second pass must draw "pos 2" with the counter at two. A second case should script null followed by "buffering" and expect no child on the first pass and the text on the next. It is also worth pinning that the second and third lines keep their distinct colours, and that an empty second line does not disturb the third, since both now go through the same helper.

@@ -1,7 +1,7 @@
 /*
  * Composes a vertical column of up to three short text lines, each taken from an optional string
- * supplier. Each supplier is read during composition, and its result is remembered in a
- * composition slot keyed on the current string. A null supplier or a null result becomes an empty
+ * supplier. Each supplier is read exactly once per executed composition, and that one reading is
+ * the text shown in the same pass. A null supplier or a null result becomes an empty
  * string, and an empty string produces no child, so with all three suppliers absent the column
  * node has no children. When the runtime returns a restart scope, recompose re-enters DebugFrame
  * with the same arguments and the force bit set.
@@ -45,7 +45,8 @@
      * changed holds three change bits per parameter, starting at bit 1 for modifier, bit 4 for
      * firstLine, bit 7 for secondLine and bit 10 for thirdLine, with bit 0 as a force flag.
      * defaults has one bit per parameter (1, 2, 4, 8) for arguments the caller left out; those
-     * become Modifier.Companion or null once the body runs.
+     * become Modifier.Companion or null once the body runs. Each supplier is invoked once per
+     * executed body, in parameter order.
      */
     public static final void DebugFrame(Modifier modifier, Function0 firstLine, Function0 secondLine, Function0 thirdLine, Composer composer,
             int changed, int defaults) {
@@ -120,52 +121,11 @@
                 ComposerKt.traceEventStart(-1468987984, dirty, -1,
                         "com.almelin.app.compose.custom.video.controller.sub.LnsDebugFrame (LnsDebugFrame.kt:21)");
             }
-            // changed() compares the supplier's current string with the value in the next slot,
-            // and rememberedValue then reads the slot after it. A supplier is therefore invoked
-            // once for the key and again whenever the cached text must be rebuilt. The Empty
-            // sentinel marks first composition.
-            boolean firstChanged = restartComposer.changed(firstSource != null ? (String) firstSource.invoke() : null);
-            Object firstValue = restartComposer.rememberedValue();
-            if (firstChanged || firstValue == Composer.Companion.getEmpty()) {
-                String text;
-                // A null supplier and a null result both fall back to "", so firstText is never
-                // null when its length is checked below.
-                if (firstSource != null && (text = (String) firstSource.invoke()) != null) {
-                    firstValue = text;
-                } else {
-                    firstValue = "";
-                }
-                restartComposer.updateRememberedValue(firstValue);
-            }
-            String firstText = (String) firstValue;
-            boolean secondChanged = restartComposer.changed(secondSource != null ? (String) secondSource.invoke() : null);
-            Object secondValue = restartComposer.rememberedValue();
-            if (secondChanged || secondValue == Composer.Companion.getEmpty()) {
-                String text;
-                if (secondSource != null && (text = (String) secondSource.invoke()) != null) {
-                    secondValue = text;
-                } else {
-                    secondValue = "";
-                }
-                restartComposer.updateRememberedValue(secondValue);
-            }
-            String secondText = (String) secondValue;
-            // Same key-then-cache pattern as for the two lines above. The three remember calls
-            // must keep this order, because composition slots are matched by position.
-            boolean thirdChanged = restartComposer.changed(thirdSource != null ? (String) thirdSource.invoke() : null);
-            Object thirdValue = restartComposer.rememberedValue();
-            if (thirdChanged || thirdValue == Composer.Companion.getEmpty()) {
-                String text = "";
-                if (thirdSource != null) {
-                    String invoked = (String) thirdSource.invoke();
-                    if (invoked != null) {
-                        text = invoked;
-                    }
-                }
-                restartComposer.updateRememberedValue(text);
-                thirdValue = text;
-            }
-            String thirdText = (String) thirdValue;
+            // One reading per supplier decides both whether the line exists and what it says, so a
+            // supplier that answers differently on every call cannot leave a stale text behind.
+            String firstText = readLine(firstSource);
+            String secondText = readLine(secondSource);
+            String thirdText = readLine(thirdSource);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = e_2.a.j();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, restartComposer, 48);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
@@ -213,34 +173,9 @@
                 restartComposer.startReplaceGroup(206276892);
             }
             restartComposer.endReplaceGroup();
-            // The second line differs from the third only in its group key and in passing
-            // colors.b() instead of colors.f().
-            if (secondText.length() > 0) {
-                restartComposer.startReplaceGroup(207736930);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                t1_2.a_2 colors = t1_2.b;
-                Modifier textModifier = b3_2.n(j1.w_2.d(modifierCompanion, t1_2.o(colors.i(), 0.5F, 0.0F, 0.0F, 0.0F, 14,
-                        null), null, 2, null), b5.i_2.h(4));
-                long fontSize = x_2.h(12);
-                ta_2.j(secondText, textModifier, colors.b(), null, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, restartComposer, 25008, 0, 262120);
-            } else {
-                restartComposer.startReplaceGroup(206276892);
-            }
-            restartComposer.endReplaceGroup();
-            if (thirdText.length() > 0) {
-                restartComposer.startReplaceGroup(208046403);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                t1_2.a_2 colors = t1_2.b;
-                Modifier textModifier = b3_2.n(j1.w_2.d(modifierCompanion, t1_2.o(colors.i(), 0.5F, 0.0F, 0.0F, 0.0F, 14,
-                        null), null, 2, null), b5.i_2.h(4));
-                long fontSize = x_2.h(12);
-                ta_2.j(thirdText, textModifier, colors.f(), null, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, restartComposer, 25008, 0, 262120);
-            } else {
-                restartComposer.startReplaceGroup(206276892);
-            }
-            restartComposer.endReplaceGroup();
+            // The second and third lines differ only in their group key and text color.
+            detailLine(secondText, 207736930, t1_2.b.b(), restartComposer);
+            detailLine(thirdText, 208046403, t1_2.b.f(), restartComposer);
             // endNode must come after all three child groups, because it closes the node opened by
             // startReusableNode.
             restartComposer.endNode();
@@ -266,6 +201,14 @@
     }
 
     /**
+     * Invokes the supplier once. A null supplier and a null result both become an empty string.
+     */
+    private static String readLine(Function0 source) {
+        String line = source != null ? (String) source.invoke() : null;
+        return line != null ? line : "";
+    }
+
+    /**
      * Restart entry point: changed | 1 sets the force bit before updateChangedFlags adjusts the
      * flags, so the re-entered call executes its body. The trailing int is not used.
      */
@@ -275,4 +218,23 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line below the first in its own replace group, or opens the shared empty group when
+     * there is no text. Each groupKey must always come with the same textColor, because the mask
+     * 25008 marks the color as static.
+     */
+    private static void detailLine(String text, int groupKey, long textColor, Composer composer) {
+        if (text.length() > 0) {
+            composer.startReplaceGroup(groupKey);
+            Modifier textModifier = b3_2.n(j1.w_2.d(Modifier.Companion, t1_2.o(t1_2.b.i(), 0.5F, 0.0F, 0.0F, 0.0F, 14,
+                    null), null, 2, null), b5.i_2.h(4));
+            long fontSize = x_2.h(12);
+            ta_2.j(text, textModifier, textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 25008, 0, 262120);
+        } else {
+            composer.startReplaceGroup(206276892);
+        }
+        composer.endReplaceGroup();
+    }
 }
